The goods list on the order detail screen cannot be interacted with. The adapter keeps a selected position and exposes a click listener, but no row ever shows which one is selected and the listener is never called. So a screen using the list cannot react when the driver taps or long-presses a goods row. Rows should show their selected state, a tap should select the row and report it, and a long press should report it separately. Callers also need to read the current selection and clear it.

Today the adapter inflates a row, stores the binding in a holder on the view tag, and fills in name, price and count. Two pieces of state are held and never used. `selectPos` is written by `changeStatus`, which then calls `notifyDataSetChanged`, but `initView` never looks at it, so the redraw produces exactly the same rows as before. `listener` can be set through `setListener`, but nothing in the adapter calls it. The `OnItemClickListener` interface already carries an `int type` next to the item, which suggests it was meant to report more than one kind of gesture, but no type values exist.

Take a list of three goods with `selectPos` at its starting value 0. Under the present lines all three rows look the same, a tap on the third row changes nothing, and any listener a screen registers stays silent. Under the new lines the first row is drawn with `setSelected(true)` and the other two with `false`. Tapping the third row calls `changeStatus(2)`, so the list redraws with only the third row selected, and then the listener gets that row's item with `TYPE_CLICK`, which is 0. A long press on the second row reports its item with `TYPE_LONG_CLICK`, which is 1, and leaves the selection where it was.

I keep the work inside `initView` because that is the only place that knows both the item and its position. The click listeners are set on every bind, not only when the row is first inflated. The holder is reused through the tag, and a handler set only once would keep the item and position of the first row that view ever showed. The `item` and `position` parameters are already final, so anonymous classes can capture them directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, since nothing in this file shows that lambdas are available.

The selected state has to be set on every bind in both directions. A recycled view that showed the selected row before can come back for another position, so `setSelected(position == selectPos)` must also clear the flag. I use the view's own selected state and no colour or drawable in code. The row layout is the single place that decides how a selected row looks, and the layout probably still needs a state-list background to make it visible. That part still has to be checked, but the adapter side is correct either way.

A tap goes through `changeStatus` and does not assign `selectPos` directly. That method is the existing override from `BaseListAdapter`, and it already pairs the assignment with the redraw, so outside calls and taps follow one path. The tap reaches the listener even when the row was already selected, because a screen may want to act on a repeated tap. The listener is called only when one is set, and selection still works without it. The long press does not move the selection. With no listener it returns false, so the gesture stays unconsumed and the containing list can still handle it. With a listener it returns true.

For the two type values I add public constants on the adapter. The listener only receives a bare int, and screens need names to compare it against. I also add `NO_SELECTION` as -1, a `getSelectPos` accessor and a `clearSelection` method that routes through `changeStatus`. A position of -1 never equals a row position, so after clearing no row is drawn as selected. I leave the starting value of `selectPos` at 0. Changing it would alter what every existing screen shows first, and nothing asks for that.

Callers keep working unchanged. The detail activity builds the adapter with a context and a null list, and that constructor is untouched, as are `setListener`, the interface signature and the `ViewHolder` class. One behaviour a caller could notice is that the row root view becomes clickable. In a `ListView` that usually stops the list's own item-click callback from firing for that row. I expect the activity does not register one on this list, since the adapter's listener is the intended path, but that still has to be checked. The name, price and count formatting stays exactly as it is, along with its comments.

The header comment currently says only that `changeStatus` records a position and redraws, which will no longer describe the class fully. I extend it to mention the selected state and the click and long-press reporting. The interface gets a short doc comment naming the two type constants.

A test should bind three rows with `selectPos` at 0 and check that only the first root reports `isSelected()`. After `changeStatus(2)` and a rebind, only the third should. After `clearSelection()` none should, and `getSelectPos()` should return -1. With a recording listener, `performClick()` on a row should deliver that row's item with type 0 and update `getSelectPos()`. `performLongClick()` should deliver type 1, return true and leave the selection alone. Without a listener, a long press should return false. Rebinding a view at a different position and clicking it should report the new item, which confirms that recycled rows do not keep stale handlers.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a grab-info record, one row each with name, price and quantity, using the
  * act_order_detail_item_item layout. Each row is inflated once, and its binding is reused through
- * the view tag when the row is recycled. changeStatus records a selected position and redraws the
- * whole list.
+ * the view tag when the row is recycled. The row at the selected position is drawn in the view's
+ * selected state. A tap selects the row through changeStatus and reports it to the listener as
+ * TYPE_CLICK; a long press reports it as TYPE_LONG_CLICK without changing the selection.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OrderDetailItemV2Adapter extends BaseListAdapter<GrabInfoModel.GoodsBean> {
+    /** Type passed to OnItemClickListener when a row is tapped. */
+    public static final int TYPE_CLICK = 0;
+    /** Type passed to OnItemClickListener when a row is long-pressed. */
+    public static final int TYPE_LONG_CLICK = 1;
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int selectPos = 0;
     private OnItemClickListener listener;
     private Context mContext;
@@ -32,6 +40,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the goods of the touched row; type is TYPE_CLICK for a tap and
+         * TYPE_LONG_CLICK for a long press.
+         */
         void onItemClick(GrabInfoModel.GoodsBean item, int type);
     }
 
@@ -58,13 +70,46 @@
         holder.binding.price.setText(item.getPrice() + "元");
         // Count and units are joined with no space: count 5 and units "kg" give "5kg".
         holder.binding.count.setText(item.getCount() + item.getUnits());
-        return holder.binding.getRoot();
+
+        // Only the row at selectPos is drawn as selected; a recycled row that was selected before
+        // is cleared here.
+        View root = holder.binding.getRoot();
+        root.setSelected(position == selectPos);
+        // The listeners are set on every bind so they always carry this row's item and position.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStatus(position);
+                if (listener != null) {
+                    listener.onItemClick(item, TYPE_CLICK);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemClick(item, TYPE_LONG_CLICK);
+                return true;
+            }
+        });
+        return root;
     }
 
     @Override
     public void changeStatus(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
     }
 
     public class ViewHolder {
